The stack checker can only say yes or no: a named method is on the current call stack at least a given number of times, or it is not. Code that wants to know how often the method is there, for example to report recursion depth or scale its reaction to it, has to repeat the question with rising minimums until the answer turns to no. Let callers ask for the number of matching frames directly, for a class or for an object. Answers to the existing yes/no questions must stay as they are.

The need shows at the end of the three-argument isOnStack. It builds the full name from the class name, a dot and the method name, gets an int n back from find, compares that with min_incidence and returns rc. So the exact figure already exists at that point, and everything but one bit of it is thrown away. The class does the work of counting but gives callers no way to see the count.

Take a method walk that is on the stack three times. Today isOnStack with a minimum of 3 gives true and with a minimum of 4 gives false, so a caller learns that the depth is 3 only by asking twice with the right guesses, and more often when it has no idea where to start. The two-argument form passes 2 as the minimum, so it says true for 2, 3 or 300 frames alike. With the new method the same stack gives 3 in a single call.

The other simple case is a method that is there once. I know of a test that asks for its own class and its own method, countsFrameOnce, and expects false. There n is 1, and 1 >= 2 is false. Under the new lines the count handed to the comparison is still 1, the comparison is the same, and the answer is still false. Asked for the number, the checker says 1, which tells a single call apart from no call at all, something the two-argument question cannot do.

I want the yes/no question to be built on the count, not to sit beside it. If I wrote a second method that captured and searched on its own, there would be two copies of the same steps, and sooner or later they would disagree. So I divide the present method: the part that discards the old stack and goes on to the search becomes countOnStack, and isOnStack keeps only its null check, the call and the comparison. A positive count and an isOnStack with a minimum of 1 then cannot contradict each other.

Making find public is the tempting shortcut, since it already returns the number. I decide against it. It takes a full name that is already put together, and it searches whatever was captured last, so a caller would have to know that something must be captured first and would have to build the string the right way. A public method that takes a class and a name, just as isOnStack does, asks nothing new of people who already use the checker.

The null class needs care. At present isOnStack returns false for it before any comparison happens. The natural count for a null class is 0, but if isOnStack relied on that alone, a minimum of 0 or less would make 0 >= 0 true and flip the answer. So both methods keep a check of their own: isOnStack returns false early, and countOnStack returns 0. The check looks doubled, so I leave a comment in isOnStack to say why it has to stay.

There is also a form that takes an object, because the yes/no question has one. It does the same conversion with getClass and delegates, so a null object fails with a NullPointerException in both. One consequence deserves a line of documentation: a frame in a stack trace names the class that declares the method, while getClass gives the runtime class. If a method is only inherited, the count for the object does not include it, and the caller has to pass the declaring class. A bare false hides that quite well, but a surprising 0 will make someone wonder.

Matching itself stays as it is. The condition in find is s.indexOf(name) >= 0, a plain substring test, so asking for walk also hits a frame of walkChildren in the same class. With one frame of each, n is 2 today and the two-argument isOnStack says true; the new method returns 2 for the same stack. Tightening this would change existing answers, and having the count follow a different rule would break the agreement between the two. I state the rule in the class comment, since a number invites more trust than a yes.

Going through countOnStack puts one more method of the checker on the call stack whenever isOnStack is used. That can only matter to someone who searches for the checker's own frames, and even then a search for isOnStack finds no extra match, because the new name does not contain it. For any other class the count is not affected, so I accept the extra frame.

Discarding the previously captured stack has to move along with the search, and it does, since it stands at the start of the part that becomes countOnStack. Two counts in a row on one checker therefore each begin with nothing left over, and the second does not add to the first. The same holds when a count follows a yes/no question.

A few comments need to follow. The one in find says that matches are counted so they can be compared with the expected incidence, which is only half the story once the total is also returned. The one on the default of 2 hits is where a reader learns that a single frame gives false, so it is a good spot to point to the count. The class comment should mention both questions.

A test should pin down four things: a method that calls itself to a depth of three counts as 3, a method that is not on the stack counts as 0, a null class gives 0 while isOnStack with a minimum of 0 still gives false for it, and asking twice on the same checker gives the same number. A case with an object whose class declares the running method would cover the other form, and one with an inherited method would record that it is not counted for the runtime class.

@@ -7,7 +7,11 @@
 
 /**
  * Writer that captures a printed stack trace so the calling frames can be searched by class and
- * method name.
+ * method name. isOnStack tells whether a method is there often enough, countOnStack gives the
+ * number of matching frames.
+ *
+ * <p>A frame matches when it contains the class name, a dot and the given name, so a method whose
+ * name only starts with the given name is matched as well.
  */
 public class StackChecker
   extends Writer
@@ -33,6 +37,25 @@
       // Do nothing
     }
 
+   /**
+    * Counts the frames on the current call stack for the named method of the class of obj.
+    *
+    * <p>A frame names the class that declares the method, so a method that obj only inherits is
+    * not counted here. Pass the declaring class to the class-based version for that.
+    *
+    * @param obj  object whose runtime class is looked for, must not be null
+    * @param name method name, without class name or parentheses
+    * @return number of matching frames, 0 if there are none
+    */
+   public int countOnStack(Object obj, String name)
+    {
+      // Convert it to a class
+      Class c = obj.getClass();
+
+      // Delegate to the class-based version
+      return countOnStack(c, name);
+    }
+
    public boolean isOnStack(Object obj, String name)
     {
       // Convert it to a class
@@ -45,6 +68,7 @@
    public boolean isOnStack(Class c, String name)
     {
       // A default of 2 hits is needed, so one matching frame alone gives false.
+      // Use countOnStack to tell a single frame from none.
       return isOnStack(c,name,2);
     }
 
@@ -56,6 +80,33 @@
       // Handle trivial case
       if (null == c)
          return false;
+
+      // The null check above must stay: a null class counts as 0, which would
+      // satisfy a min_incidence of 0 or less.
+      int n = countOnStack(c, name);
+
+      if (n >= min_incidence)
+         rc = true;
+
+      // return success or failure
+      return rc;
+    }
+
+   /**
+    * Counts the frames on the current call stack for the named method of the given class.
+    *
+    * <p>The same matches are counted that isOnStack compares with its minimum, so both always
+    * agree. Recursive calls count once per frame.
+    *
+    * @param c    class that declares the method, may be null
+    * @param name method name, without class name or parentheses
+    * @return number of matching frames, 0 if there are none or the class is null
+    */
+   public int countOnStack(Class c, String name)
+    {
+      // Handle trivial case
+      if (null == c)
+         return 0;
 
       // Discard any previously captured stack
       if (null != m_stack)
@@ -78,14 +129,8 @@
       // Build up what the full name should look like
       String fullName = c.getName() + "." + name;
 
-      // n counts the matches found on the stack
-      int n = find(fullName);
-
-      if (n >= min_incidence)
-         rc = true;
-
-      // return success or failure
-      return rc;
+      // Return the plain number of matches; any minimum is up to the caller
+      return find(fullName);
     }
 
    protected int find(String name)
@@ -104,7 +149,8 @@
             if ((null != s) &&
                 (s.indexOf(name) >= 0))
              {
-               // Count each match so it can be compared with the expected incidence
+               // Count each match; countOnStack returns the total and isOnStack
+               // compares it with the expected incidence
                ++n;
              }
           }
